Appointments can't be put in date order. Every part of the date and time is kept as a string, so anyone sorting a list of appointments on those fields gets text order. Hour "10" comes before hour "9", and year, month and day aren't weighed together at all. The barber's agenda needs appointments ordered from earliest to latest, and each screen shouldn't rebuild that logic. A standard sort on the appointment itself should give that order. It must not change the stored fields, the Firebase data layout, or the text each row shows.

The class keeps the client's name, the date as diaCita, mesCita and anoCita, the time as horaCita and minCita, the phone and the uid, all as plain strings. The comment on the date fields says they are kept with no parsing or padding. So "5" and "05" are stored exactly as given, and nothing in the class says anything about when one appointment falls relative to another. The agenda screen builds its list by constructing Citas objects from the barber's Citas node. Nothing in this class gives that list a meaningful order, so the order is probably whatever the database hands back.

The obvious shortcut is to compare the strings, and it is wrong. Compared as text, hour "10" sorts before "9" and day "12" before "3". A padded "05" and an unpadded "5" also land apart even though they mean the same minute. Ordering has to compare numbers, and it has to weigh the fields in the right priority: year, then month, then day, then hour, then minute.

I want the class to implement Comparable<Citas>. A plain sort of the appointment list then gives chronological order without the caller knowing which fields matter. I also add a small esAnteriorA method for the common "is this one earlier" question.

The class exists for Firebase object mapping, so the stored shape is a real constraint. Firebase's mapper serializes public getters. A new getter such as a computed timestamp would start showing up as an extra child on every appointment written through setValue. That changes stored data, so I avoid any new method starting with get. compareTo, esAnteriorA and the private helpers are not bean properties. The one new field is a private static final constant, and static fields are not mapped. The no-argument constructor, the getters and setters and toString stay exactly as they are. The existing test keeps comparing the same toString text.

Parsing is done by a private parsearCampo helper. It trims the string and calls Integer.parseInt. A null value, or text that is not a whole number, becomes the constant CAMPO_INVALIDO, set to Integer.MAX_VALUE. I considered folding the five parts into one long key such as year times a large factor plus the rest. With an invalid part at Integer.MAX_VALUE that arithmetic would overflow or mix fields together. Instead I compare field by field with Integer.compare and stop at the first difference. That also keeps the priority plain to read. A camposOrden helper returns the five parsed values as an int array in that priority order. compareTo walks both arrays and returns the first non-zero comparison, or zero when every part matches.

Malformed data needs a deliberate rule. Appointments come from user input and from whatever is in the database, so a blank or odd field is possible. Sending those parts to the end means a broken part sorts after every valid value in its position, and a broken entry does not throw during sorting. Two appointments with the same malformed part compare equal on that part and fall through to the next one. Leading zeros stop mattering: "05" and "5" both parse to 5.

The month field deserves a remark. The test builds an appointment with mesCita "0". That suggests the month probably comes straight from a date picker and is zero-based. For ordering this makes no difference, as long as every appointment stores the month the same way. I am not converting the value into a calendar date, so no off-by-one can creep in. A null argument to compareTo throws a NullPointerException, which is what the Comparable contract expects. Appointments that compare equal are not necessarily equal objects. That is acceptable for sorting, and the class has no equals that this would contradict.

Two examples. Take two appointments on 8/0/2027, one at hour "9" minute "5" and one at hour "10" minute "30". Sorting on the raw hour strings puts the "10" one first, because '1' precedes '9'. The new compareTo parses 9 and 10, finds year, month and day equal, and returns a negative value for the nine o'clock one. It now sorts first, and esAnteriorA is true for it against the other. Second, compare minute "05" with minute "5" at the same date and hour. As text they differ; after parsing both are 5 and compareTo returns 0. An appointment whose anoCita is "" parses to CAMPO_INVALIDO. It sorts after the 2027 ones instead of before them, which is where an empty string would land in text order.

The class comment and the comment on the date fields have to reflect this. The header now mentions that appointments order chronologically. The field comment now says the values are parsed only to compare appointments, and are still stored exactly as given. That statement stays true because nothing assigns back to the fields.

A test should pin down several things. It should check that hour "9" comes before "10" on the same day, and that a later year wins regardless of month and day. "05" and "5" should compare as zero. An entry with a missing or non-numeric part should sort after a well-formed one. It should also check that toString for the existing sample appointment is unchanged.

@@ -2,14 +2,16 @@
  * Plain data holder for one appointment: the client's name, the date split into day, month and
  * year, the time split into hour and minute, the phone and the client's uid, all as strings. Its
  * no-argument constructor and getter/setter pairs have the shape Firebase Realtime Database needs
- * for object mapping. Its toString gives the text CitasAdapters shows per row.
+ * for object mapping. Its toString gives the text CitasAdapters shows per row. Appointments order
+ * chronologically (year, month, day, hour, minute) so a list of them can be sorted directly.
  */
 package by.dorsaren.barbershop.model;
 
-public class Citas {
+public class Citas implements Comparable<Citas> {
     private String nombreClienteCita;
     /**
      * Kept as strings with no parsing or padding, so "5" and "05" are stored exactly as given.
+     * They are parsed only to compare appointments, never rewritten.
      */
     private String diaCita, mesCita, anoCita;
     private String horaCita, minCita;
@@ -19,6 +21,12 @@
      * barber's Citas node.
      */
     private String uidCita;
+
+    /**
+     * Value given to a date or time part that is missing or is not a whole number, so that such
+     * appointments sort after every well-formed one.
+     */
+    private static final int CAMPO_INVALIDO = Integer.MAX_VALUE;
 
     public Citas() {
     }
@@ -102,6 +110,46 @@
         this.uidCita = uidCita;
     }
 
+    /**
+     * True when this appointment falls strictly before the other one in time.
+     */
+    public boolean esAnteriorA(Citas otra) {
+        return compareTo(otra) < 0;
+    }
+
+    @Override
+    public int compareTo(Citas otra) {
+        int[] propia = camposOrden();
+        int[] ajena = otra.camposOrden();
+        for (int i = 0; i < propia.length; i++) {
+            int comparacion = Integer.compare(propia[i], ajena[i]);
+            if (comparacion != 0) {
+                return comparacion;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date and time parts as numbers, most significant first, so "9" sorts before "10" and
+     * "05" equals "5".
+     */
+    private int[] camposOrden() {
+        return new int[]{parsearCampo(anoCita), parsearCampo(mesCita), parsearCampo(diaCita),
+                parsearCampo(horaCita), parsearCampo(minCita)};
+    }
+
+    private static int parsearCampo(String valor) {
+        if (valor == null) {
+            return CAMPO_INVALIDO;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return CAMPO_INVALIDO;
+        }
+    }
+
     @Override
     public String toString() {
         // With no padding, hour "9" and minute "5" print as "Hora: 9:5.". Unlike the other lines,
